The password boxes take whatever the system keyboard commits, even in NUMBER mode. A pasted "123 456", or a keyboard that ignores the numeric input type, can leave spaces or letters in a six-digit payment password and fire onInputFinish with them. Hardware keyboards also behave inconsistently: keypad digits are ignored, and letter keys do nothing in the text types. Changing the password type while the keyboard is open also leaves the old keyboard on screen. Keyboard input should follow the password type. Outside callers that feed their own keypad through setPassword must see no difference.

Two input paths reach the view from the system keyboard. The BaseInputConnection built in onCreateInputConnection overrides commitText as setPassword(getPassWord() + text). onKeyDown turns KEYCODE_0 to KEYCODE_9 into a digit and appends it the same way. Neither path looks at what the characters are. The only thing applied is the six-character cap inside setPassword. So in NUMBER mode a commit of "3a4" onto "12" stores "12" plus "3a4", which is "123a4". The boxes show five dots, and the listener hears onTextChanged("123a4").

Asking for TYPE_CLASS_NUMBER is only a request to the keyboard. Pastes, clipboard suggestions and some third-party keyboards commit arbitrary text anyway. Take a worse case: the view is empty and "123 456" is committed in one go. Today that becomes "123 456", setPassword cuts it to "123 45", and onInputFinish fires with a space in the middle. A screen waiting for six digits then submits a five-digit value plus a blank.

The hardware key path has the opposite gap. onKeyDown only knows the top-row digit codes. A numeric keypad sends KEYCODE_NUMPAD_7, which falls through to super.onKeyDown and is lost. In the text types the view asks for a text keyboard with the password variation. But a physical letter key also ends up in super, so a letter typed on a hardware keyboard never reaches the password. The two paths disagree about what the view accepts.

The third weakness is in setPasswordType. It stores the type and redraws through setPasswordVisibility. The keyboard class, however, is only chosen in onCreateInputConnection, which the framework calls when input starts. If the type switches from NUMBER to a text type while the keyboard is up, the numeric keypad stays until focus is lost and regained.

The fix I want is one gate for everything that comes from the system keyboard. I'll add a private acceptsFromKeyboard(char) that holds the rule. For NUMBER it allows the ASCII digits '0' to '9' and nothing else. I deliberately avoid Character.isDigit, which would let Arabic-Indic and other script digits into a payment password. For every other type it allows any character that is not whitespace, not a space character and not an ISO control character. On top of that sits appendFromKeyboard(CharSequence). It walks the text, keeps the acceptable characters in order, and appends them through setPassword. It returns whether anything was accepted. Keeping setPassword as the single place that stores and notifies means the cap, the duplicate suppression and the listener order all stay exactly as they are.

I keep the filter out of setPassword itself. The activities and the popup that use setNoInputView feed their own keypad with gridpassView.setPassword(gridpassView.getPassWord() + psw). They are the ones who decide what a key means, and they must keep getting precisely what they get today. Filtering at the keyboard entry points leaves that contract untouched and still closes both system-keyboard holes. Setting an InputFilter-style rule on setPassword, as the file comment almost invites, would silently change those callers.

I also filter character by character rather than rejecting a whole commit. With "123 456" the useful content is clearly the six digits, and dropping the entire paste would be more surprising than dropping the space. Under the new lines that example gives "123456", and onInputFinish("123456") fires once. The "3a4" example gives "1234" with four dots. A commit containing nothing acceptable, such as a lone space or a letter in NUMBER mode, produces an empty filtered string. appendFromKeyboard then returns false without calling setPassword, so the listener hears nothing. commitText still returns true, because the text was consumed rather than failed.

For keys I add charForKey(int, KeyEvent). Top-row and keypad digit codes map directly to their digit, so KEYCODE_7 and KEYCODE_NUMPAD_7 both give '7'. Mapping by key code keeps today's behaviour for digits regardless of meta state: shift+7 still appends "7" as it does now. It also covers a keypad whose num lock is off, where getUnicodeChar would return 0. Only for the non-NUMBER types do I fall back to event.getUnicodeChar(). Dead keys come back with the COMBINING_ACCENT bit set, which is the sign bit, so a value of zero or below means "no character". A value above Character.MAX_VALUE cannot fit in one char, so I treat it as none as well. In NUMBER mode letters yield 0 and go to super.onKeyDown exactly as they do now.

onKeyDown keeps KEYCODE_DEL first and unchanged. It then asks charForKey for a character and passes it through appendFromKeyboard, consuming the event only if the character was accepted. Anything else still goes to super, so Enter, Tab and navigation keys keep their default handling. Enter becomes '\n' in the text types, which the whitespace rule refuses. Once six characters are in, a further acceptable key is still consumed: appendFromKeyboard reports acceptance, and setPassword drops the extra character and returns early because the text is unchanged. That matches how the current digit branch always returns true.

For setPasswordType I only need a new keyboard when the switch crosses the NUMBER boundary. onCreateInputConnection gives TYPE_CLASS_NUMBER for NUMBER and the same password text class for every other type. I compare whether the old and new types are NUMBER. I restart input only when that differs, the view itself is focused, and onCheckIsTextEditor is still true. After setNoInputView the view is not focusable, so a restart there would be pointless. InputMethodManager.restartInput makes the keyboard call onCreateInputConnection again and pick up the new class. A null type simply counts as not NUMBER, as it already does in onCreateInputConnection.

One edge case I leave alone on purpose. Switching to NUMBER while letters are already stored does not strip them. The stored text belongs to whoever set it, possibly through setPassword. Rewriting it behind a type change would fire listener callbacks nobody asked for. The new comment in setPasswordType says that characters already entered stay.

The comments need to follow. The file header currently says that both keyboard paths append through setPassword. That is still true, but it should say they go through the filter first and that setPassword itself does not filter. The class javadoc should say that keyboard input is held to the type and that a type change brings up the matching keyboard. The commitText and onKeyDown comments move from "appends whatever" and "other keys go to the default handling" to what actually happens now.

A test should pin down several cases. In NUMBER mode, committing "3a4" onto "12" yields "1234" and a single onTextChanged. Committing "123 456" onto an empty view yields "123456" with exactly one onInputFinish. Committing " " changes nothing and notifies nobody. KEYCODE_NUMPAD_5 appends "5" in NUMBER mode, and KEYCODE_A is not consumed there. In a text type, KEYCODE_A appends "a" and KEYCODE_SPACE falls through. setPassword("12 a") from outside is still stored verbatim. A test of the type switch would check that restartInput happens only for a focused, still-editable view crossing the NUMBER boundary.

@@ -3,8 +3,11 @@
  * path that changes the text (setPassword, revomeBackPassword, clearPassword) funnels into
  * changed(), which redraws the boxes through refresh() and then notifies the listener; visibility
  * changes only redraw. While the view stays focusable, the system keyboard reaches it through
- * onCreateInputConnection and onKeyDown. Both append through setPassword, so the six-character cap
- * applies to keyboard input as well as to outside callers.
+ * onCreateInputConnection and onKeyDown. Both pass what the keyboard sends through
+ * appendFromKeyboard, which keeps only the characters the password type allows (the digits 0 to 9
+ * for NUMBER, visible characters for the other types) and then appends through setPassword, so the
+ * six-character cap applies to keyboard input as well as to outside callers. setPassword itself
+ * does not filter: callers with their own keypad pass exactly what they want stored.
  */
 package com.melbenix.client.application.views.passwordView;
 
@@ -27,7 +30,11 @@
  * Six boxes for a six-digit payment password, each showing a dot for an entered digit (or the
  * digit while the password is visible). The listener hears every change and, once six digits are
  * in, onInputFinish. Digits come from setPassword (a virtual keyboard) or, until setNoInputView is
- * called, from the system keyboard that a tap on the boxes opens.
+ * called, from the system keyboard that a tap on the boxes opens. Input from the system keyboard
+ * is held to the password type: in NUMBER mode a committed or pasted letter, space or symbol is
+ * dropped and only the digits are kept, keypad digit keys count like the top-row ones, and the
+ * text types also take printable keys from a hardware keyboard. Changing the type while the
+ * keyboard is open brings up the matching keyboard.
  */
 public class GridPasswordView extends LinearLayout implements PasswordView {
 
@@ -166,10 +173,24 @@
 
     @Override
     public void setPasswordType(PasswordType passwordType) {
+        // The keyboard class only differs between NUMBER and the other types, so only a switch
+        // across that line needs a different keyboard.
+        boolean keyboardChanges = (this.passwordType == PasswordType.NUMBER)
+                != (passwordType == PasswordType.NUMBER);
         this.passwordType = passwordType;
         // Only TEXTVISIBLE shows the characters; any other type hides them again. The type also
-        // picks the keyboard class in onCreateInputConnection.
+        // picks the keyboard class in onCreateInputConnection and the characters the keyboard
+        // may enter in acceptsFromKeyboard.
         setPasswordVisibility(passwordType == PasswordType.TEXTVISIBLE);
+        if (keyboardChanges && isFocused() && onCheckIsTextEditor()) {
+            // An open keyboard keeps the input type it was started with; restarting the input
+            // makes it call onCreateInputConnection again and switch between keypad and text
+            // keyboard. Characters already entered stay, even ones the new type would refuse.
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(this);
+            }
+        }
     }
 
     @Override
@@ -208,6 +229,70 @@
         }
     }
 
+    /**
+     * Whether the system keyboard may enter c under the current type: NUMBER takes only the ASCII
+     * digits 0 to 9, every other type any visible character, but never whitespace, space
+     * characters or control characters.
+     */
+    private boolean acceptsFromKeyboard(char c) {
+        if (passwordType == PasswordType.NUMBER) {
+            // Not Character.isDigit, which would also let digits of other scripts through.
+            return c >= '0' && c <= '9';
+        }
+        return !Character.isWhitespace(c) && !Character.isSpaceChar(c) && !Character.isISOControl(c);
+    }
+
+    /**
+     * Appends the characters of text that acceptsFromKeyboard allows, in order, through
+     * setPassword, which still caps the total at six. Returns whether any character was accepted,
+     * even when the cap then drops it; with nothing accepted the password and the listener are
+     * left alone.
+     */
+    private boolean appendFromKeyboard(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (acceptsFromKeyboard(c)) {
+                accepted.append(c);
+            }
+        }
+        if (accepted.length() == 0) {
+            return false;
+        }
+        // Example: NUMBER mode, current "12", committed "3a4" gives "1234".
+        setPassword(getPassWord() + accepted);
+        return true;
+    }
+
+    /**
+     * The character a key press stands for, or 0 when it stands for none. Top-row and keypad
+     * digit keys map to their digit whatever the meta state; other keys only count for the text
+     * types, through the key's unicode character.
+     */
+    private char charForKey(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            // KEYCODE_7 minus KEYCODE_0 is 7, giving '7'.
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            // Mapped by key code, so keypad digits work with num lock off as well.
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        }
+        if (passwordType == PasswordType.NUMBER || event == null) {
+            return 0;
+        }
+        int unicode = event.getUnicodeChar();
+        // Dead keys carry the combining-accent flag in the sign bit, so they come out negative;
+        // values that do not fit one char are treated as no character as well.
+        if (unicode <= 0 || unicode > Character.MAX_VALUE) {
+            return 0;
+        }
+        return (char) unicode;
+    }
+
     @Override
     public boolean onCheckIsTextEditor() {
         // Tied to focusability, so setNoInputView also stops the view from acting as a text
@@ -224,9 +309,11 @@
         return new BaseInputConnection(this, false) {
             @Override
             public boolean commitText(CharSequence text, int newCursorPosition) {
-                // Appends whatever the keyboard commits, possibly several characters at once;
-                // setPassword then caps the total at six.
-                setPassword(getPassWord() + text);
+                // Keeps only the characters the type allows, possibly several at once, and appends
+                // them; setPassword then caps the total at six. A commit with nothing acceptable,
+                // such as a lone space or a letter in NUMBER mode, changes nothing and is still
+                // reported as handled.
+                appendFromKeyboard(text);
                 return true;
             }
 
@@ -245,10 +332,12 @@
             revomeBackPassword();
             return true;
         }
-        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            // Digit keys arrive as key codes: KEYCODE_7 minus KEYCODE_0 is 7, appended as "7".
-            // Other keys go to the default handling.
-            setPassword(getPassWord() + (keyCode - KeyEvent.KEYCODE_0));
+        // Digit keys, top row or keypad, append their digit: KEYCODE_7 and KEYCODE_NUMPAD_7 both
+        // append "7". The text types also take printable keys. A key is consumed once its
+        // character is accepted, even if the six-character cap then drops it; everything else,
+        // such as Enter, space or a letter in NUMBER mode, goes to the default handling.
+        char c = charForKey(keyCode, event);
+        if (c != 0 && appendFromKeyboard(String.valueOf(c))) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
